The download test checks the server's request log as totals since the server started. The server and its log are shared by every test in the class, so these counts are only right while this is the one test that downloads the apk. Any further download case in the class would break them, depending on test order. I want the download tests to count only the requests of their own download. I also want the part split covered beyond one size, the unreachable-server case to stand alone, and a check that the in-use version, queued alone, survives the removal delay.

The download test today sets the served apk size to 1200000 and downloads it once. It then asserts that the server logged exactly one "HEAD u/download/carinsure.apk" and three "GET u/download/carinsure.apk" requests. The count helper filters everything InsurerServer.data().requests() holds. That log belongs to a server started once in a @BeforeClass method. Nothing in the test clears it, so the numbers are totals since the class began.

That is a real trap rather than a theoretical one. JUnit gives no useful order guarantee between test methods. Suppose a second download case ran first and fetched the same path with, say, 300000 bytes. The large-file test would then see two HEADs and four GETs and fail, even though the manager did exactly the right thing. So before adding any more download coverage, the counting has to become local to one download.

I could reset the server's log between tests, but that reaches into the stub server in a way this file does not do today. I would be inventing an API. Using a different URL per test is no better: the test path is the one the server is known to serve, and startsWith-based counting would mix a query-string variant with the plain path anyway. The approach that needs nothing new is to read the counts just before the download and subtract them afterwards. The @Before method already waits for Downloads.idle, so no stray download is running when that snapshot is taken.

I fold this into a helper that takes a size and a target file. The helper sets apkSize on the server's appVersion object, snapshots the HEAD and GET counts for the apk path, and runs the existing download helper, asserting "ok". It also asserts the file length and that no ".down" file remains. It returns the two differences. Those three checks moved out of the large-file test unchanged, so every size gets the same strictness. The apk path becomes a constant next to CASHIER, so the URL and the request prefixes cannot drift apart. The large-file test keeps its expectations of exactly 1 and 3 and its resume-table assertion. Those assertions now simply mean "for this download".

One thing the helper leaves as it is: the size written to the server persists for later tests, just as the existing test's 1200000 already did. The removal tests do not download the apk, so I do not restore it.

With counting made local, more sizes are worth pinning. The existing comment reasons that 1200000 bytes make two full parts and one remainder whether a part is 512000 or 500000 bytes. I keep to that same uncertainty and pick sizes whose part count is identical under both readings.

At 300000 bytes the file is smaller than either part size. One HEAD is followed by one GET, so the helper must return 1 and 1. At 1000000 bytes, 500000-byte parts give exactly two full parts. 512000-byte parts give one full part and a remainder of 488000. Both readings give two GETs after one HEAD, so the helper must return 1 and 2. This case also covers the boundary where the size is an exact multiple of one possible part size. A miscomputed split would then ask for an empty third range. Under the present absolute counting, running the large-file test after these two would show 3 HEADs and 6 GETs instead of 1 and 3. Under the new counting it shows 1 and 3 in every order.

These new tests write to their own file names, "small.apk" and "two.apk". A file left by one case can therefore never be mistaken for the result of another. Each also repeats the resume-table assertion exactly as the large-file test makes it, through Dao.getDao(app).isHasInfors on the same URL. Whatever that call reports after a whole download is checked consistently for every size, and I neither weaken nor reinterpret it.

The no-network half of the old test has nothing to do with part counting. It takes a free port from a ServerSocket on port 0, closes it so a connection is refused, and expects "failed" with no file left behind. Today it runs only if every assertion before it passes, so a broken part count hides whether failure handling still works. I move it into its own test with the same lines and the same two assertions. That needs the old test to end where the resume-table check is, and a new method header to open before the "no network" comment.

On the removal side, the existing test queues two paths, the old config and the current config. It then checks that after 61 seconds only the old one and its directory are gone. The in-use rule is exercised only next to a real removal. I add a case where the delete list holds the current config alone. After removeApps and 61 seconds, both the current config and the current app directory must still exist. This pins that the ACTION_APPISUSED answer protects the running version even when it is the only thing queued, not just when an older sibling is swept alongside it.

Both removal tests need to write the delete list into the OverController.DELETEFILENAME preferences under OverController.KEY. The existing test does that inline with a JSONArray chain. I pull that into a small helper that takes config files and stores their paths as a JSON array. It commits exactly as the inline code did, so the stored format in preferences stays identical: a JSON array of absolute paths under the same key. The existing test then queues the old and current configs in the same order as before.

The header comment describes a single download test that "checks the requests the server logged" and a removal test that always builds an older version. Both statements become false. I reword them to say the download tests count only their own requests because the server and its log outlive each test. The removal tests build an older version on disk or not.

What the tests should pin down is now explicit. The number of HEAD and GET requests for one download is a function of the size alone, regardless of which other tests ran. The file is whole and renamed for small, exact-multiple and large sizes. An unreachable server yields "failed" and no file. A version reported in use survives the delay whether or not anything else is queued with it.

@@ -2,9 +2,10 @@
  * Tests two jobs of the hybrid frame against a local test server: a ranged download with its
  * resume record, and the timed removal of a superseded app version. The server starts once for the
  * class, and each test first waits until the cashier app is installed and no download is running.
- * The download helper blocks until the manager's listener reports an end. The download test checks
- * the requests the server logged. The removal test builds an older version on disk, queues it for
- * deletion and advances the clock past the one-minute delay.
+ * The download helper blocks until the manager's listener reports an end. The download tests check
+ * the requests the server logged during their own download only, because the server and its log
+ * outlive each test. The removal tests build an older version on disk or not, queue configs for
+ * deletion and advance the clock past the one-minute delay.
  */
 package com.valvabex.hybridframe_support;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridFrameFilesTest {
     static final String CASHIER = "PROD_APP_ID";
+    /** The server path of the test apk, as it appears in the logged requests. */
+    static final String APK = "u/download/carinsure.apk";
     Context app;
 
     @BeforeClass
@@ -63,6 +66,23 @@
      */
     static long count(String what) {
         return InsurerServer.data().requests().stream().filter(r -> r.startsWith(what)).count();
+    }
+
+    /**
+     * Has the server serve carinsure.apk with the given size, downloads it into the file and
+     * returns the HEAD and GET requests that this download alone logged. The server's log lives as
+     * long as the class, so the counts taken before the download are subtracted.
+     */
+    long[] requestsFor(int size, File file) throws Exception {
+        InsurerServer.data().object("appVersion").put("apkSize", size);
+        long heads = count("HEAD " + APK);
+        long gets = count("GET " + APK);
+        assertEquals("ok", download(InsurerServer.root() + APK, file));
+        assertEquals(size, file.length());
+        // The ".down" file holds the partial data and must be gone once it is renamed to the final
+        // name.
+        assertFalse(new File(file.getPath() + ".down").exists());
+        return new long[] {count("HEAD " + APK) - heads, count("GET " + APK) - gets};
     }
 
     /** Starts a download and waits for its end: "ok" or "failed". */
@@ -84,23 +104,48 @@
         return end.get();
     }
 
+    /** Leaves the given configs in the delete list, as an update does. */
+    void queueForDeletion(File... configs) {
+        JSONArray list = new JSONArray();
+        for (File config : configs) {
+            list.put(config.getPath());
+        }
+        app.getSharedPreferences(OverController.DELETEFILENAME, Context.MODE_PRIVATE).edit()
+                .putString(OverController.KEY, list.toString()).commit();
+    }
+
     @Test
     public void aLargeFileComesIn500KbPartsAndIsRenamedWhenWhole() throws Exception {
         // With 500 KB parts, 1200000 bytes make two full parts and one remainder either way
         // (512000 or 500000 per part). That gives the three GETs expected after one HEAD.
-        InsurerServer.data().object("appVersion").put("apkSize", 1200000);
-        String url = InsurerServer.root() + "u/download/carinsure.apk";
-        File file = new File(app.getFilesDir(), "carinsure.apk");
-        assertEquals("ok", download(url, file));
-        assertEquals(1200000, file.length());
-        // The ".down" file holds the partial data and must be gone once it is renamed to the final
-        // name.
-        assertFalse(new File(file.getPath() + ".down").exists());
-        assertEquals(1, count("HEAD u/download/carinsure.apk"));
-        assertEquals(3, count("GET u/download/carinsure.apk"));
+        long[] requests = requestsFor(1200000, new File(app.getFilesDir(), "carinsure.apk"));
+        assertEquals(1, requests[0]);
+        assertEquals(3, requests[1]);
         // the resume table is cleared once the file is whole
-        assertTrue(Dao.getDao(app).isHasInfors(url));
-
+        assertTrue(Dao.getDao(app).isHasInfors(InsurerServer.root() + APK));
+    }
+
+    @Test
+    public void aFileBelowOnePartComesInASingleGet() throws Exception {
+        // 300000 bytes are less than one part of either 512000 or 500000 bytes.
+        long[] requests = requestsFor(300000, new File(app.getFilesDir(), "small.apk"));
+        assertEquals(1, requests[0]);
+        assertEquals(1, requests[1]);
+        assertTrue(Dao.getDao(app).isHasInfors(InsurerServer.root() + APK));
+    }
+
+    @Test
+    public void aFileOfTwoPartsNeedsNoThirdGet() throws Exception {
+        // 1000000 bytes are two full 500000-byte parts, or one 512000-byte part and a remainder of
+        // 488000; either way the download takes exactly two GETs after one HEAD.
+        long[] requests = requestsFor(1000000, new File(app.getFilesDir(), "two.apk"));
+        assertEquals(1, requests[0]);
+        assertEquals(2, requests[1]);
+        assertTrue(Dao.getDao(app).isHasInfors(InsurerServer.root() + APK));
+    }
+
+    @Test
+    public void aDownloadWithNoServerFailsAndLeavesNoFile() throws Exception {
         // no network: nothing listens where the file should be
         int port;
         // Port 0 gets a free port. The socket closes when the block ends, so a connect to that
@@ -128,8 +173,7 @@
         File nowDir = new File(FileController.getLevelTowDir(app, LevelTwoEnum.APPS), now.getAppDirName());
 
         // as an update leaves them in the delete list; the running version answers ACTION_APPISUSED
-        app.getSharedPreferences(OverController.DELETEFILENAME, Context.MODE_PRIVATE).edit()
-                .putString(OverController.KEY, new JSONArray().put(old.getPath()).put(current.getPath()).toString()).commit();
+        queueForDeletion(old, current);
         RemoveAppChecker.removeApps(app, Console.getConfigManager(app).getAppModel());
         // Waiting 59 s and then 2 s more brackets the one-minute delay. The old directory must
         // still exist at 59 s and be gone by 61 s.
@@ -143,4 +187,19 @@
         assertTrue(nowDir.exists());
         assertTrue(current.exists());
     }
+
+    @Test
+    public void theInUseVersionAloneInTheDeleteListStays() throws Exception {
+        HybridAppInfo now = Console.getAppInfo(CASHIER, app);
+        File manifests = new File(FileController.getLevelTowDir(app, LevelTwoEnum.MANIFEST));
+        File current = new File(manifests, now.getFileName());
+        File nowDir = new File(FileController.getLevelTowDir(app, LevelTwoEnum.APPS), now.getAppDirName());
+
+        // the running version answers ACTION_APPISUSED, so queuing its config alone removes nothing
+        queueForDeletion(current);
+        RemoveAppChecker.removeApps(app, Console.getConfigManager(app).getAppModel());
+        Screens.pass(61000);
+        assertTrue(nowDir.exists());
+        assertTrue(current.exists());
+    }
 }
